The clock checks and the Date builder in GreetingDemo always read the machine's own clock, so nobody can make them show a backward step, a standstill or a chosen moment on demand. The three checks also compare two separate later readings with the start, so a clock that slips back between them is reported as moving forward.

Let callers supply the clock an instance works from, refusing a null one at construction, and have each check judge a single later reading. Instances created without a clock must keep using system time, and the messages keep their wording.

The three clock checks, checkClockFlow, checkClockMotion and checkClockShift, have the same statements in their bodies. Each takes a start reading from System.currentTimeMillis, reads again to see whether time went backwards, and then reads a third time to see whether it equals the start. Whatever falls through both tests is announced as moving forward.

There are two weaknesses here. The first is that the source of time is fixed. Two of the three messages depend on the machine clock doing something rare or on how quickly the calls follow each other, so neither a demonstration nor a test can ask for a given outcome. createDate has the same limit: it returns new Date(), which is whatever moment the machine happens to be in.

The second weakness is in the comparison itself. The backward test and the equality test look at different readings, so the final message is reached without anything having shown that time advanced. It only means that the second reading was not below the start and that the third was not equal to it.

Readings make this concrete. Take a start of 1000, a second reading of 1000 and a third of 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the latest reading is behind the start. With a start of 1000, then 1005, then 1000, it prints "Time stood still!" although it has just read a later value.

I want one start reading and one later reading, with all three outcomes decided from that pair. For the sequence 1000, 1000, 999 the new code reads only the first two values and prints "Time stood still!", which is right for what it saw. For 1000, 1005, 1000 it prints the forward message. For 1000 followed by 999 it prints "Time travelling, woo hoo!", as the present code does.

This has a small visible cost. If the second reading equals the start and the clock ticks just before the third, say 1000, 1000, 1001, the present code says time moves forward, while the new code stops at the pair and says it stood still. On a real machine the standstill message may therefore show up somewhat more often. I accept that, because the message then describes exactly the readings that were taken, and the task asks for a single later reading.

For the source of time I use java.time.Clock from the standard library and hold it in a final field. It already offers what is needed here: a system clock, a fixed one and an offset one, and it can be subclassed to play back a list of instants. An interface of my own would only repeat that. Passing a clock into every check would also work, but it would leave the existing parameterless methods still tied to the machine, and createDate would need the same treatment separately.

The instance is the natural holder, since the checks and createDate are all instance methods. Static methods such as greetUser do not use the field and need no change. A static, replaceable clock would reach everything at once, but one test could then disturb another, and a final field per instance avoids that.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It stays public, because the class is public and any code that creates an instance today probably does so with no arguments. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds, the same scale that the checks use now. The UTC zone makes no difference, as only milliseconds are read.

A null clock is refused in the constructor through Objects.requireNonNull. Otherwise the object would be built without complaint and would only fail later, inside whichever check or createDate call came first, far from the mistake. This is new behaviour only for the new constructor, so it cannot affect existing callers.

Since all three checks need the same corrected comparison, I put it in one private method, reportClock, and let each check call it. Correcting three copies separately would leave the same chance for them to drift apart later. The three method names stay as they are, along with their package-level access, because other classes in the package may call them. The three message texts move over character for character.

createDate becomes new Date(clock.millis()). With the default clock that is the current moment to the millisecond, which is also what new Date() records. It still builds a new object on each call. With a clock fixed at epoch millisecond 0, two calls give two distinct Date objects that are equal and both return 0 from getTime, so the comment there should mention the clock as well as the distinct objects.

The comments need care too. The header says there are no fields and no calls between methods, and both claims become false. I replace them with where the time comes from, and keep the useful conclusion that methods can be used alone and in any order, which holds because the only field is final and no method changes it. The remark in checkClockFlow about the third reading loses its subject, so its example moves to the shared method in a form that covers 999, 1000 and 1001 against a start of 1000.

A test should use a small Clock subclass that hands out listed instants and capture standard output. For each of the three checks it should pin down 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message, and confirm that exactly two readings are taken. A fixed clock should give the standstill message and a Date with the fixed time. Finally, passing null should raise NullPointerException at construction, and the no-argument constructor should give a Date that lies between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
  * Mixes static greeting printers with instance helpers that throw an unchecked exception around a
- * checked one, compare clock readings, build a Date, or loop without doing work. There are no
- * fields and no calls between methods, so each can be used alone and in any order.
+ * checked one, compare clock readings, build a Date, or loop without doing work. The readings and
+ * the Date come from the clock held by the instance, which is the system clock unless another one
+ * is passed in. That clock is the only field and is never replaced, so each method can be used
+ * alone and in any order.
  */
 package app.timing24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDemo {
+
+	// Source of every reading in the clock checks and of the time in createDate.
+	private final Clock clock;
+
+	public GreetingDemo() {
+		// Only milliseconds are read from the clock, so its zone plays no part.
+		this(Clock.systemUTC());
+	}
+
+	public GreetingDemo(Clock clock) {
+		// A fixed clock makes the checks report a standstill; one that steps back or forward
+		// brings out the other two messages.
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	void throwWrappedError() {
 		try {
@@ -45,18 +63,7 @@
 	}
 
 	void checkClockFlow() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		// Reached when the third read equals start, for example start 1000 and read 1000; a read
-		// of 1001 goes on to the forward message.
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public static void greetUser(String name) {
@@ -64,8 +71,9 @@
 	}
 
 	Date createDate() {
-		// Returns a new Date at each call, so two calls yield distinct objects.
-		return new Date();
+		// Returns a new Date at each call, so two calls yield distinct objects, even when the clock
+		// gives both the same time.
+		return new Date(clock.millis());
 	}
 
 	void throwChainedError() {
@@ -89,29 +97,11 @@
 	}
 
 	void checkClockMotion() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkClockShift() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (java.lang.System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void spinLoop() {
@@ -125,4 +115,20 @@
 		}
 	}
 
+	private void reportClock() {
+		// One later reading settles all three outcomes. With a start of 1000, a reading of 999 is
+		// travelling, 1000 is standing still and 1001 is moving forward.
+		long start = clock.millis();
+		long now = clock.millis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if (now == start) {
+			System.out.println("Time stood still!");
+			return;
+		}
+		System.out.println("Ok, time still moving forward");
+	}
+
 }
